Rows carry three sort strings and disc and track numbers, but the row type offers no way to put rows in order. Each place that shows or plans rows has to rebuild the ordering on its own, and those copies can disagree, for example on where a missing disc or track number goes. I want the row itself to define one browse order (artist, album, disc, track, title, then record id as a final tie-break) with missing values consistently last, plus a convenient way to get a sorted copy of a set of rows. Equality must stay exactly as it is.

Today the row is a plain carrier. Its only comparison is equals, which checks all 23 fields and answers only "same or not". hashCode and toString walk the same fields. Nothing in the class can say whether one row comes before another, even though artistSort, albumSort and titleSort exist only to be sorted on. displayDiscNo and displayTrackNo are the other obvious ordering keys.

So any caller that needs rows in order writes its own comparison. A planner that takes a list of these rows is a likely place for that. The risk is drift. One copy may put a null track number first and another last. One may break ties on the title and another not break them at all. Lists built from the same rows then come out in different orders. The row already owns the sort keys, so it is the natural place to own the order over them too.

I am adding one instance method, compareBrowseOrder, that holds the actual rule. I am also adding a public static BROWSE_ORDER comparator that delegates to it, and a static sortedForBrowse that returns a new sorted list. Keeping the rule in a single method means the comparator and the sorting helper cannot disagree. Callers that hold two rows can compare them directly without going through the comparator.

I am not making the class implement Comparable. Natural order is expected to agree with equals, and this order does not. It looks at six fields while equals looks at 23. Two rows that differ only in durationMs or hasCover would compare as 0 but not be equal. A named comparator makes that choice explicit. I will state the mismatch in the comments so nobody builds a TreeSet on it and loses rows by surprise. For the same reason equals and hashCode are left untouched.

The order runs artistSort, albumSort, displayDiscNo, displayTrackNo, titleSort, recordId. Each step only decides when the pair before it was equal.

Putting disc and track ahead of titleSort keeps an album's tracks in playing order, not alphabetical order. titleSort still matters when track numbers tie or are both missing. recordId comes last so that two rows with identical sort keys and positions still get a fixed, repeatable position. I am mentioning that in the comment on recordId. displayYear takes no part. Ordering albums by year would be a separate choice, and I do not want to smuggle it in here.

Nulls need one rule. The sort strings and the boxed Integers may all be null, and I place null after every present value at its step. Two nulls count as equal and pass the decision on to the next step.

The private generic helper compareNullsLast does this for any Comparable. It covers both String and Integer. It short-circuits when both arguments are the same reference, which also covers the both-null case. I write the helper and the comparator by hand, with an anonymous class instead of a lambda or the Comparator factory methods. That matches the explicit, step-by-step style of equals. It also keeps the class free of anything newer than what java.util.Objects already needs.

I also keep the file's habit of fully qualified java.util names. That means no import lines are needed.

The first example has two rows. Both have artistSort "beatles", albumSort "abbey road" and displayDiscNo 1. Row A has displayTrackNo 2 and titleSort "something". Row B has displayTrackNo 1 and titleSort "come together".

Under the present lines, the only thing I can learn about them is that equals is false. A caller must invent an order. Under the new lines, artist, album and disc compare as 0. Integer 2 against 1 is positive, so compareBrowseOrder(A, B) is positive and B sorts first. The title is never consulted, although alphabetically "come together" would also have won.

The second example changes Row A to have a null displayDiscNo and displayTrackNo 1, with Row B on disc 2. Now A sorts after B, because the null disc loses at the disc step before track numbers are looked at. That is the edge case most worth documenting.

Within an album where every disc number is null, the rows tie at that step and fall through to track numbers as expected. Only an album that mixes null and present disc numbers sends its undiscned tracks to the end. I am accepting that and stating the null-last rule plainly in the field comment. Treating null as disc 1 would hide missing data in a way that differs from how the other nulls behave.

Strings are compared with String.compareTo, that is by UTF-16 code unit and case-sensitively. So "Zed" sorts before "abba", because 'Z' is 90 and 'a' is 97. The row does not fold case or strip articles itself. Whatever fills artistSort, albumSort and titleSort probably does that normalisation already, since that is what separate sort fields are for. Doing it again here would make the order disagree with any database query that sorts on the same columns.

sortedForBrowse copies its argument into a new ArrayList and sorts that with Collections.sort and BROWSE_ORDER. It returns the copy and leaves the caller's collection unchanged. Collections.sort is guaranteed stable, so rows that compare as 0 keep the order the collection gave them. With recordId as the last key, that only matters for rows sharing an id or with a null id.

It takes a Collection instead of a List so a set of rows can be sorted too. A Kotlin List of rows passes straight in, as it does for the planner's plan(rows) today.

Nothing existing changes behaviour. The constructor, every getter, equals, hashCode and toString are untouched. The places that read getRecordId, getAlbumCanon and getAlbumKey get the same values as before, and the pass-through mapper is unaffected.

The comments need updating so they stay true. The header comment gets a sentence that browse order looks at six fields and says nothing about equality. The recordId comment notes its tie-break role. The comment on the display numbers says which of them take part and where null goes. A new comment above the sort strings explains their role and that they are compared as given.

A test should pin down several things. It should check the full key sequence, where rows differing only in artistSort, only in albumSort, only in disc, only in track, only in titleSort and only in recordId each order by that field. It should check null-last at every step, including the mixed null-disc case above, and that two nulls fall through to the next key. It should also check antisymmetry: the sign of compareBrowseOrder(a, b) is the opposite of compareBrowseOrder(b, a).

The test should show that two rows differing only in durationMs compare as 0 while equals stays false. That documents the deliberate gap. Finally, it should check that sortedForBrowse returns a new list, leaves its input in its original order, and keeps equal-comparing rows in their input order.

@@ -4,13 +4,16 @@
  * sort strings and two cover flags. Every field is set once by the constructor and read back
  * through a getter. The equals, hashCode and toString methods each walk all 23 fields in
  * declaration order, so two rows are equal only when every value matches, nulls included.
+ * Rows can also be put in browse order, which looks at only six fields: the three sort strings,
+ * the disc and track numbers and the record id; that order says nothing about equality.
  */
 package com.jalvirix.librarydb.db;
 
 public final class RecomputeRow {
     /**
      * Filled from the constructor's id parameter, and toString prints it under the label id rather
-     * than recordId.
+     * than recordId. It is also the last tie-break of browse order, so rows whose sort strings and
+     * disc and track numbers all match still come out in a fixed order.
      */
     private final String recordId;
     private final String albumKey;
@@ -26,7 +29,8 @@
     private final String displayGenre;
     /**
      * The three display numbers are boxed Integers, so they can hold null, unlike the primitive
-     * fields further down.
+     * fields further down. Browse order uses displayDiscNo and displayTrackNo and places a null
+     * after every present number; displayYear plays no part in it.
      */
     private final Integer displayYear;
     private final Integer displayTrackNo;
@@ -41,6 +45,11 @@
      * Primitive flag, so the constructor must supply true or false and there is no null state.
      */
     private final boolean playable;
+    /**
+     * The three sort strings drive browse order: artistSort first, then albumSort, and titleSort
+     * only after the disc and track numbers. They are compared as given, with String.compareTo, so
+     * any case folding or article stripping must already be in them; a null sorts after any text.
+     */
     private final String artistSort;
     private final String albumSort;
     private final String titleSort;
@@ -50,6 +59,17 @@
      */
     private final boolean hasCover;
     private final boolean hasLocalCover;
+
+    /**
+     * Browse order as a Comparator, for sorting lists or feeding sorted collections; it delegates
+     * to compareBrowseOrder. Because it returns 0 for rows that equals may still tell apart, a
+     * TreeSet or TreeMap built on it would keep only one of such rows.
+     */
+    public static final java.util.Comparator<RecomputeRow> BROWSE_ORDER = new java.util.Comparator<RecomputeRow>() {
+        @Override public int compare(RecomputeRow a, RecomputeRow b) {
+            return a.compareBrowseOrder(b);
+        }
+    };
 
     /**
      * Takes all 23 values positionally and does no checks or copying of its own; many arguments
@@ -173,6 +193,50 @@
 
     public String getUserKey() {
         return userKey;
+    }
+
+    /**
+     * Compares this row with other in browse order: artistSort, then albumSort, then
+     * displayDiscNo, displayTrackNo and titleSort, and finally recordId. The first pair that
+     * differs decides; a null string or number sorts after any present value, and two nulls count
+     * as equal and pass the decision on to the next step. Returns a negative number when this row
+     * comes first, a positive one when other does, and 0 only when all six pairs match, which can
+     * happen for rows that equals still tells apart.
+     */
+    public int compareBrowseOrder(RecomputeRow other) {
+        int c = compareNullsLast(this.artistSort, other.artistSort);
+        if (c != 0) return c;
+        c = compareNullsLast(this.albumSort, other.albumSort);
+        if (c != 0) return c;
+        c = compareNullsLast(this.displayDiscNo, other.displayDiscNo);
+        if (c != 0) return c;
+        c = compareNullsLast(this.displayTrackNo, other.displayTrackNo);
+        if (c != 0) return c;
+        c = compareNullsLast(this.titleSort, other.titleSort);
+        if (c != 0) return c;
+        return compareNullsLast(this.recordId, other.recordId);
+    }
+
+    /**
+     * Returns a new list holding the given rows in browse order; the argument itself is left
+     * unchanged. The sort is stable, so rows that compare as 0 keep the order the collection
+     * gave them.
+     */
+    public static java.util.List<RecomputeRow> sortedForBrowse(java.util.Collection<RecomputeRow> rows) {
+        java.util.List<RecomputeRow> sorted = new java.util.ArrayList<RecomputeRow>(rows);
+        java.util.Collections.sort(sorted, BROWSE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Natural order of two values with null placed after any present value; two nulls, or the
+     * same reference twice, compare as 0.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == b) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     /**
